The product parser walks optional JSON arrays with the null check folded into the loop condition, wraps the lone imageInfo object in a throwaway one-element array just to reuse the list reader, and looks some values up twice: collection_ids through two different getters, and each option entry through two calls. The variant loop also builds every variant inline in the middle of parseProduct. Reading this file should show plainly how one variant, one image and one option are read. Parsed products must stay exactly as they are today, fallbacks and defaults included.

Every loop in parseProduct, images and options has the same form: `for (int i = 0; array != null && i < array.length(); i++)`. It works because the null test is repeated on every pass and fails at once when the array is missing. But it reads as if the null check were a bound, and it hides the real intent, which is "if the array exists, walk it". A plain `if (array != null)` around an ordinary counted loop says that directly and costs nothing.

The single imageInfo is the clearest case. The code wraps it in a new JSONArray, sends it through images, and takes element 0, only to reuse the per-entry fallbacks. The comment has to explain the trick, and that is a sign the helper is shaped wrong. If images is split into a loop and a reader for one JSONObject, the single imageInfo can call that reader directly. The fallbacks are then shared because the code is shared, not because of a wrapper. The comment beside it changes to say this.

The options helper calls `array.getJSONObject(i)` twice per entry, once for name and once for position. A per-entry reader for one option object removes the double fetch, and the position comment about optInt comes along unchanged. The variant loop body in parseProduct is eleven setter calls. Moving them into a reader that takes the variant object, its position and the product id leaves the loop as one add call. The position comes from the loop index and the product id from `model.getProduct_id()`, which is already set by then. The setters run in the same order as now, including `setQuantityCheck(true)` and the `availableForSale` default of true.

The collection_ids block tests `json.optString("collection_ids")` and then calls `json.getString("collection_ids")` on the same key. With org.json both give the same string for a present key, and the getString branch only runs once optString has returned non-empty text, so reading the value once into a local is equivalent. It also makes the getString path, which could in principle throw, disappear. For "a,b" with an empty collectionId, the linked ids are still "a" and "b", in that order.

I considered making images and options take a loop callback, a small generic "map each object" helper. The file has no such abstraction, though, and a functional interface that throws JSONException would add more than it removes. Two small named readers, image and option, next to their list loops fit the file's existing helper style better. The variant reader sits just before images, so the file goes top-down from product to variant to image to option.

As for behaviour, nothing a caller can see changes. JSONException still comes from `getJSONObject(i)` when an entry is not an object, since each list loop still fetches entries with getJSONObject. The per-object readers use only opt lookups, so they throw nothing. The image reader therefore needs no throws clause, and neither does the option reader. The variant reader keeps `throws JSONException` because it calls images and options. The existing caller, which passes an empty collectionId and false, gets the same model as before.

Take a product JSON with no variantList key. Today `variants` is null, the loop condition fails on its first test, and the list stays empty. With the change the `if (variants != null)` guard skips the loop, the list is again empty, and `setIsAvailable` still sees no variant above 0 and sets false. Now take a variantList of two objects, the first `{"availableForSale": false}` and the second with no such key. Before and after, they get positions 0 and 1, quantities 0 and 1, and the product comes out available.

For images, an imageInfo of `{"src": "x"}` today becomes a one-element array. The list reader gives id null, imageId null (neither imageId nor image_id present), src "x", and originalSrc "x" through the src fallback, and element 0 is taken. Under the new code, image reads the same object with the same optString calls in the same order, so originalSrc again falls back to the src just set, and the result matches field for field. The originalSrc fallback still depends on setSrc running first. I keep that order inside the reader and keep the comment that states it.

A test should pin down these equivalences rather than new behaviour. A missing variantList, imageInfoList or optionList should give empty lists. A lone imageInfo holding only src should fill both src and originalSrc. An option without position should give 0. collection_ids "a,b" together with a collectionId "c" should give a, b, c in that order. A variant entry that is a number rather than an object should still raise JSONException from parseProduct.

@@ -46,8 +46,9 @@
         model.setProduct_type(json.optString("type"));
         // collection_ids is a single comma-joined string; for example "a,b" adds "a" and "b",
         // ahead of any collectionId.
-        if (!TextUtils.isEmpty(json.optString("collection_ids"))) {
-            model.getLinked_collection_ids().addAll(Arrays.asList(json.getString("collection_ids").split(",")));
+        String collectionIds = json.optString("collection_ids");
+        if (!TextUtils.isEmpty(collectionIds)) {
+            model.getLinked_collection_ids().addAll(Arrays.asList(collectionIds.split(",")));
         }
         if (!TextUtils.isEmpty(collectionId)) {
             model.getLinked_collection_ids().add(collectionId);
@@ -55,32 +56,18 @@
         JSONArray variants = json.optJSONArray("variantList");
         // A missing variantList leaves the variant list empty, which in turn makes the product
         // unavailable.
-        for (int i = 0; variants != null && i < variants.length(); i++) {
-            JSONObject v = variants.getJSONObject(i);
-            Variant variant = new Variant();
-            variant.setPosition(i);
-            variant.setProduct_id(model.getProduct_id());
-            variant.setTitle(v.optString("title"));
-            variant.setVariants_Id(v.optString("variants_Id"));
-            variant.setSku(v.optString("sku"));
-            variant.setPrice((float) v.optDouble("price", 0));
-            variant.setOriginal_price((float) v.optDouble("original_price", 0));
-            // Every parsed variant is marked as checked, whereas ProductModelBuilder marks a
-            // variant checked only when its quantity is 0.
-            variant.setQuantityCheck(true);
-            // A missing availableForSale counts as for sale, which gives a quantity of 1.
-            variant.setQuantity(v.optBoolean("availableForSale", true) ? 1 : 0);
-            variant.setImageInfoArrayList(images(v.optJSONArray("imageInfoArray")));
-            variant.setOptionList(options(v.optJSONArray("optionList")));
-            model.getVariantList().add(variant);
+        if (variants != null) {
+            for (int i = 0; i < variants.length(); i++) {
+                model.getVariantList().add(variant(variants.getJSONObject(i), i, model.getProduct_id()));
+            }
         }
         model.setImageInfoList(images(json.optJSONArray("imageInfoList")));
         model.setOptionList(options(json.optJSONArray("optionList")));
-        JSONObject image = json.optJSONObject("imageInfo");
-        if (image != null) {
-            // The single imageInfo is wrapped in a one-element array so it gets the same fallbacks
-            // as the image lists.
-            model.setImageInfo(images(new JSONArray().put(image)).get(0));
+        JSONObject imageInfo = json.optJSONObject("imageInfo");
+        if (imageInfo != null) {
+            // The single imageInfo is read by the same helper as each entry of the image lists,
+            // so it gets the same fallbacks.
+            model.setImageInfo(image(imageInfo));
         }
         // True when any variant's quantity is above 0. For example, variants written as false and
         // true get quantities 0 and 1, so the product is available.
@@ -88,32 +75,62 @@
         return model;
     }
 
+    private static Variant variant(JSONObject v, int position, String productId) throws JSONException {
+        Variant variant = new Variant();
+        variant.setPosition(position);
+        variant.setProduct_id(productId);
+        variant.setTitle(v.optString("title"));
+        variant.setVariants_Id(v.optString("variants_Id"));
+        variant.setSku(v.optString("sku"));
+        variant.setPrice((float) v.optDouble("price", 0));
+        variant.setOriginal_price((float) v.optDouble("original_price", 0));
+        // Every parsed variant is marked as checked, whereas ProductModelBuilder marks a
+        // variant checked only when its quantity is 0.
+        variant.setQuantityCheck(true);
+        // A missing availableForSale counts as for sale, which gives a quantity of 1.
+        variant.setQuantity(v.optBoolean("availableForSale", true) ? 1 : 0);
+        variant.setImageInfoArrayList(images(v.optJSONArray("imageInfoArray")));
+        variant.setOptionList(options(v.optJSONArray("optionList")));
+        return variant;
+    }
+
     private static ArrayList<ImageInfo> images(JSONArray array) throws JSONException {
         ArrayList<ImageInfo> images = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            ImageInfo image = new ImageInfo();
-            image.setId(json.optString("id", null));
-            // Reads "imageId" and falls back to "image_id"; when neither is present the value is
-            // null.
-            image.setImageId(json.optString("imageId", json.optString("image_id", null)));
-            image.setSrc(json.optString("src", null));
-            // originalSrc falls back to src, so JSON holding only src fills both fields.
-            image.setOriginalSrc(json.optString("originalSrc", image.getSrc()));
-            images.add(image);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                images.add(image(array.getJSONObject(i)));
+            }
         }
         return images;
     }
 
+    private static ImageInfo image(JSONObject json) {
+        ImageInfo image = new ImageInfo();
+        image.setId(json.optString("id", null));
+        // Reads "imageId" and falls back to "image_id"; when neither is present the value is
+        // null.
+        image.setImageId(json.optString("imageId", json.optString("image_id", null)));
+        image.setSrc(json.optString("src", null));
+        // originalSrc falls back to src, so JSON holding only src fills both fields.
+        image.setOriginalSrc(json.optString("originalSrc", image.getSrc()));
+        return image;
+    }
+
     private static ArrayList<ProductOptions> options(JSONArray array) throws JSONException {
         ArrayList<ProductOptions> options = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            ProductOptions option = new ProductOptions();
-            option.setName(array.getJSONObject(i).optString("name"));
-            // optInt gives 0 when position is absent; option values are not read.
-            option.setPosition(array.getJSONObject(i).optInt("position"));
-            options.add(option);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                options.add(option(array.getJSONObject(i)));
+            }
         }
         return options;
     }
+
+    private static ProductOptions option(JSONObject json) {
+        ProductOptions option = new ProductOptions();
+        option.setName(json.optString("name"));
+        // optInt gives 0 when position is absent; option values are not read.
+        option.setPosition(json.optInt("position"));
+        return option;
+    }
 }
